On the manual sync screen, the connection circle in the toolbar is coloured once, when the menu is built, and then goes stale if the network drops or returns. Make it follow the connection while the screen is in view, say in words under the title when there is no connection, and let a tap on the circle check again and tell the user the result. Also, someone who opens the screen offline and restores the network before confirming the info dialog is still sent away. They should stay and get a freshly loaded upload view. If still offline, confirming leaves as it does today.

The connection circle is drawn in exactly one place, onCreateOptionsMenu. It asks ConnectionUtil.checkInternetPermission, sets the green or red drawable on the first menu item, and nothing touches that item again. The comment above the check says as much: the icon does not follow later changes. On a screen whose whole purpose is pushing data to a server by hand, a green circle left over from some minutes ago is worse than no circle, because it invites the user to start an upload that cannot succeed.

The second half of the problem sits in checkInternetPermission. When both network checks fail, it shows a dialog telling the user to make sure the connection is on in order to continue. The sensible response is to switch the network on and then confirm. The positive callback, however, dismisses the dialog and calls onBackPressed unconditionally, so the user who did exactly what the text asked is thrown out. The isConnect field is set in both branches there, but the callback never consults it, and by then its value would be old anyway.

For the circle I need a signal that the network changed. The class already registers a broadcast receiver for Bluetooth state, so a second receiver, for the platform's connectivity broadcast, fits what is here. ConnectivityManager's network callbacks are the newer route, but they report on a background thread and the convenient default-network registration needs a higher API level than this module may support. The broadcast constant is deprecated on recent platforms, yet receivers registered at run time still get it, and it arrives on the main thread where I can touch the toolbar directly.

I register it in onStart and unregister it in onStop rather than following the onCreate and onDestroy pairing used for EventBus and Bluetooth. Nobody can see the circle while the screen is stopped, so checking then is wasted work. Nothing is missed, because this broadcast is sticky: registering hands the receiver the latest one straight away, which means returning from the system settings redraws the status without any extra call. The header comment that describes the pairing needs to mention the second pair.

The redraw goes into one method, showConnectionStatus, used by the receiver, by the menu build and by the tap. It keeps the same check the circle uses now, so the colour means what it meant before and only its timing changes. The same result drives the subtitle: a short Indonesian phrase when there is no connection and nothing otherwise. Taking both from one reading means the words and the colour cannot contradict each other.

Ordering matters here. The receiver can fire before the options menu exists, so the item may still be null, and the method has to skip the icon in that case while still setting the subtitle. The later menu build calls the same method and fills in the colour. The support action bar is set up in initViews during onCreate, so it is there by the time onStart registers the receiver.

I also want to hold on to the status item itself instead of the whole menu. Today getItem(0) is read immediately after inflation, when the first item is certainly the circle. Reading it again much later is less safe, since a fragment may contribute menu items of its own and one with a lower order would take position zero. Capturing the item right after inflation removes that question, and mMenu then has no remaining job, so mStatusItem takes its place.

For the tap, onOptionsItemSelected currently contains an empty switch and passes everything to super. I compare the selected id with the id of the captured item, redraw the status, and show a toast with the result. Going through the item avoids assuming what its id is called in the menu resource. Returning true consumes that one tap, while every other menu item still reaches super as before, and the home arrow keeps its own click listener on the toolbar.

For the dialog, the test that raised it should be the test that decides whether it still applies. I move that test into readConnection, which sets isConnect to the network check or the internet check. That is simply the negation of the present condition, with the same order and the same short circuit. Using the circle's check here would be tempting, but it is a different call and might disagree with the one that opened the dialog. If so, confirming could keep an offline user on the screen, which would be a step backwards.

Staying is not enough on its own. The fragment was placed while there was no connection, and whatever it tried to load then has probably failed. So when the recheck succeeds I put a new ManualUploadFragment_p in the frame, through a small method that initViews shares. I deliberately do not do this from the receiver: a brief drop in the middle of working would otherwise wipe out whatever the user had selected. At the moment of the dialog there is nothing to lose, as the screen has only just opened behind it.

Take someone who opens the screen with the network off and both checks returning false. Now, isConnect becomes false and the dialog appears; they switch Wi-Fi on, confirm, and onBackPressed runs regardless. With the new behaviour, confirming reads the checks again, isNetworkAvailable gives true, isConnect becomes true and a fresh fragment replaces the first one. If the network is still off, both checks give false again and onBackPressed runs, as it does today.

Take next a screen opened online, with ConnectionUtil.checkInternetPermission returning true. The circle is green, and it remains green after the network is lost because nothing reads the check again. Under the new code the broadcast arrives, the check returns false, the circle turns red and the subtitle reads "Tidak terhubung ke internet". When the connection returns, the circle goes green and the subtitle is cleared.

Some things remain to be confirmed. Despite its name, ConnectionUtil.checkInternetPermission has to reflect the live connection rather than just a granted permission, or the circle will not move however often I ask; the way it is used for the colour suggests it does. isInternetAvailable may be slow, and the dialog's confirmation now calls it on the main thread a second time, though only when isNetworkAvailable has already said no. The toolbar layout should also have room for a subtitle. From outside, IntentChooser opens this screen with a plain intent, which keeps working, and the bound views are untouched.

A test should pin the dialog decision in both directions: still offline leaves the screen, restored stays and swaps the fragment. It should also deliver a connectivity change before and after the menu is built and look at the icon and subtitle, then confirm that a change after onStop does not redraw anything. A tap on the circle should show the message matching the current check, and a mixed reading, with the network available but the internet check false, must still open the screen without a dialog.

@@ -5,18 +5,23 @@
  * before doing anything else. When the drawer is closed, back starts the intent from
  * IntentChooser.getLaporanIntentP and finishes with a slide animation. EventBus registration and
  * the Bluetooth state-change receiver are set up in onCreate and released in onDestroy, so the two
- * must stay paired.
+ * must stay paired. The connectivity receiver, which keeps the status circle and the toolbar
+ * subtitle current, is paired the same way in onStart and onStop.
  */
 package com.galdenix.bee.bpmc.ui.activity.potrait;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -46,11 +51,24 @@
     DrawerLayout mFilter; 
     @BindView(R.id.toolbar_p)
     Toolbar mToolbar;
-    private Menu mMenu;
-    /**
-     * Set by checkInternetPermission: false only when both network checks fail, true otherwise.
+    /**
+     * The coloured connection circle, first item of the inflated menu; null until the menu is
+     * built.
+     */
+    private MenuItem mStatusItem;
+    /**
+     * Set by readConnection: false only when both network checks fail, true otherwise.
      */
     private boolean isConnect = false;
+    /**
+     * Redraws the connection status on every connectivity change while the screen is started.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnectionStatus();
+        }
+    };
 
     /**
      * Shuts the END-side drawer whenever a FilterManualUploadEvent is posted; the event's contents
@@ -66,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_p);
         // Binding must come before checkInternetPermission, since the dialog's positive callback
-        // calls onBackPressed, which reads mFilter.
+        // may call onBackPressed, which reads mFilter.
         ButterKnife.bind(this);
         checkInternetPermission();
         initViews();
@@ -77,6 +95,20 @@
         // onDestroy unregisters the same getInstance receiver; unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         this.registerReceiver(BtPrinterHandlerReceiver.getInstance(), filter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: registering delivers the latest one at once, so changes made
+        // while the screen was stopped are picked up here.
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mConnectionReceiver);
     }
 
     @Override
@@ -98,8 +130,15 @@
                 onBackPressed();
             }
         });
+        showManualUpload();
+    }
+
+    /**
+     * Puts a new upload fragment in the right-hand frame.
+     */
+    private void showManualUpload() {
         // replace drops any fragment already in the frame; commit is queued, so the fragment is
-        // not yet attached when initViews returns.
+        // not yet attached when this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_manualUpload_flRight, new ManualUploadFragment_p()).commit();
     }
 
@@ -123,40 +162,61 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.manu_status_connection, menu);
-        mMenu = menu;
-        // Colours the first item of the inflated menu green or red from the connection check; this
-        // runs only when the menu is built, so the icon does not follow later changes.
-        if (ConnectionUtil.checkInternetPermission(this)) {
-            mMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.bpm_icon_circle_green));
-        } else {
-            mMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.bpm_icon_circle_red));
-        }
+        // Taken right after inflation, before a fragment could add items ahead of it.
+        mStatusItem = menu.getItem(0);
+        showConnectionStatus();
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
+        // A tap on the circle checks again and tells the result in words.
+        if (mStatusItem != null && item.getItemId() == mStatusItem.getItemId()) {
+            String message = showConnectionStatus() ? "Terhubung ke internet" : "Tidak terhubung ke internet";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void checkInternetPermission() {
-        // The info dialog appears only when both checks fail; for example, a network reported
-        // available with the internet check false still sets isConnect to true.
-        if (!ConnectionUtil.isNetworkAvailable(this) && !ConnectionUtil.isInternetAvailable()) {
-            isConnect = false;
+        readConnection();
+        if (!isConnect) {
             DialogBuilder.showInfoDialogs(this, "Informasi", "Untuk Dapat Melanjutkan, Pastikan Koneksi Internet Pada Smartphone Anda Hidup dan Terkoneksi Dengan Baik").getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     dialog.dismiss();
-                    onBackPressed();
+                    // The connection may have come back while the dialog was open; the fragment
+                    // behind it was started offline, so it is replaced by a new one.
+                    readConnection();
+                    if (isConnect) {
+                        showManualUpload();
+                    } else {
+                        onBackPressed();
+                    }
                 }
             });
-        } else {
-            isConnect = true;
-        }
+        }
+    }
+
+    private void readConnection() {
+        // One passing check is enough; for example, a network reported available with the internet
+        // check false still sets isConnect to true.
+        isConnect = ConnectionUtil.isNetworkAvailable(this) || ConnectionUtil.isInternetAvailable();
+    }
+
+    /**
+     * Colours the circle green or red from the connection check and shows a subtitle while there
+     * is no connection. Returns the result of the check.
+     */
+    private boolean showConnectionStatus() {
+        boolean online = ConnectionUtil.checkInternetPermission(this);
+        getSupportActionBar().setSubtitle(online ? null : "Tidak terhubung ke internet");
+        // The receiver can fire before the menu is built; onCreateOptionsMenu then sets the icon.
+        if (mStatusItem != null) {
+            mStatusItem.setIcon(ContextCompat.getDrawable(this, online ? R.drawable.bpm_icon_circle_green : R.drawable.bpm_icon_circle_red));
+        }
+        return online;
     }
 }
